A search suggestion row cannot say whether it has a position. Its longitude and latitude read 0.0 when nobody set them, and 0.0 is also a real coordinate, so a row without a place looks like one in the sea off Africa. That makes it unsafe to order or filter suggestions by distance. Let a row report whether it has a position, drop one it was given, give its distance in metres from a point, tell whether it lies within a range, and be sorted nearest first with unplaced rows last. Existing coordinate reads must still give 0.0 when unset.

The row keeps lon and lat as primitive doubles, and the comment above them already admits the weakness: they read 0.0 when unset, 0.0 is a real coordinate, and so it cannot mark a missing position. Nothing beside those fields records whether a value was ever assigned. Whoever holds a row therefore has to guess, and the only guess available, treating 0.0 as missing, is wrong for places on the equator or the prime meridian.

This matters because one class serves every kind of row, and the class comment lists a "more" row next to cities and sights. Such a row most likely has no coordinates at all. If a screen wants suggestions ordered by distance from the user, the first step is to know which rows can take part, and the present fields lose exactly that fact.

A concrete case shows the damage. Take a row on which neither coordinate is set and a user at longitude 116.4, latitude 39.9. Under the present lines getLon and getLat both give 0.0, so a caller doing its own arithmetic gets roughly 12,200 kilometres, a plausible number for a row that is nowhere. For a user near longitude 0, latitude 0 the same row even comes out as the closest suggestion.

I make the two fields Double, so that null means not set. The alternative is to keep the primitives and add a boolean that the setters switch on. That splits one fact over several fields, and it fails if a JSON library fills the fields directly without calling the setters, because the flag would then stay false on a row that has coordinates. With a boxed field the value and the knowledge that it exists cannot drift apart. A sentinel such as NaN in the primitives is the other candidate, but a row built by the plain constructor would need initialisers, and the getters would still have to translate.

The getters keep their double return type and answer 0.0 for null. The search adapter passes getLon and getLat of an item straight on as arguments, so changing the return type to Double would push a possible null into code that never expected one, and it would fail on unboxing. The setters keep their double parameter, and the assignment boxes by itself, so nothing changes for code that fills a row.

hasPosition requires both coordinates. A row with only a longitude is not on any map, and treating the missing half as 0.0 would bring the old confusion back through a side door. A row explicitly set to 0.0 and 0.0 does have a position under this rule, which is the distinction I am after. It also means that if the code filling rows writes 0.0 for a place the server sent without coordinates, that row counts as placed. That still has to be checked where rows are built, before a screen relies on the answer.

Since the setters take a primitive, a row that once received coordinates could never go back to having none; setting 0.0 now means a real place. clearPosition closes that gap by putting both fields back to null, after which the getters read 0.0 as on a fresh row.

For the distance I use the haversine formula with a mean earth radius of 6,371,000 metres. A flat approximation is cheaper, but it goes wrong over long distances and needs special care at the 180th meridian, whereas the squared sine of half the longitude difference treats 179 and -179 as two degrees apart without any extra branch. For points on opposite sides of the globe, rounding can push the intermediate value slightly above 1, and asin would then give NaN, so I cap it at 1.

Without a position the distance is NaN. I considered -1, but a caller that sorts or compares without checking would then take an unplaced row for the nearest one. NaN fails in the safe direction: a comparison such as distance <= limit is false, so isWithin needs no branch of its own, and Double.compare ranks NaN above every other value, infinity included.

That last property carries the ordering. nearestFirst hands back a comparator that compares the two distances with Double.compare, so unplaced rows land at the end and count as equal among themselves. Collections.sort is stable, so they keep the order they arrived in. A subtraction cast to int would be shorter, but it would call two rows less than a metre apart equal and turn NaN into 0, which breaks the contract of a comparator.

With numbers: a row at longitude 1, latitude 0 measured from longitude 0, latitude 0 gives about 111,195 metres. It is within 120,000 metres and not within 100,000. An unset row measured from the same point gives NaN, is within neither range, and sorts after the first one. Its getters still read 0.0, exactly as today. A row deliberately set to 0.0 and 0.0 gives a distance of 0 and sorts first.

Two limits belong in the comments rather than in code. The point handed in must use the same coordinate system as the row, because map services in China commonly shift coordinates by some hundreds of metres and the class has no means of telling which kind it holds. The comparator also sorts whatever list it is given, so a screen that wants a "more" row to stay directly under its own group should sort each group separately. Nothing is reordered unless a caller asks for it.

Boxing has one side effect worth knowing. If rows are written out by a library that reads fields rather than getters, an unset coordinate probably disappears from the output or becomes null where it used to be 0.0. Reading such data back still yields 0.0 from the getters, so I accept that, but it should be checked whether anything stores rows this way. I avoid get and is names without arguments for the new methods, so a library that works from getters finds no additional property. The opening comment and the one on the coordinates also need new wording, since a double field that holds 0 by default is no longer what the class has.

Tests should pin a fresh row reading 0.0 twice while reporting no position, a row with one coordinate reporting none, and a row at 0.0 and 0.0 reporting one. They should also cover clearing, the one-degree distance with a small tolerance, a pair across the 180th meridian, opposite points giving a finite result, the range check at its exact limit, and a sort of mixed rows in which two unplaced ones end up last in their first order.

@@ -1,15 +1,23 @@
 /*
  * A flat holder for one row of the search suggestion list. Every field has a plain getter and
  * setter, and none is computed from another. The same class serves every kind of row, so fields
- * that a row does not use keep their defaults: null for strings, 0 for the int and double fields,
- * and false for fullMatch.
+ * that a row does not use read as their defaults: null for strings, 0 for the int fields and the
+ * coordinates, and false for fullMatch. A row also knows whether it was given a position, and can
+ * work out its distance from a point.
  */
 package com.landaria.app.tools.search.bean;
+
+import java.util.Comparator;
 
 /**
  * 搜索联想列表的一行（城市、景点或“更多”行）
  */
 public class SearchListBean {
+    /**
+     * Mean radius of the earth in metres.
+     */
+    private static final double EARTH_RADIUS = 6371000;
+
     private String id;
     private String name;
     /**
@@ -33,11 +41,11 @@
      */
     private boolean fullMatch;
     /**
-     * lon and lat read 0.0 when unset, which is also a real coordinate, so 0.0 cannot mark a
-     * missing position.
-     */
-    private double lon;
-    private double lat;
+     * lon and lat are in degrees and stay null until they are set. Their getters read 0.0 then,
+     * which is also a real coordinate, so only hasPosition tells whether the row has a position.
+     */
+    private Double lon;
+    private Double lat;
     private String image;
     /**
      * The rating is a String with an underscore name, so its accessors are getOverall_rating and
@@ -144,22 +152,44 @@
         this.fullMatch = fullMatch;
     }
 
+    /**
+     * Reads 0.0 when unset, see hasPosition.
+     */
     public double getLon() {
-        return lon;
+        return lon == null ? 0.0 : lon;
     }
 
     public void setLon(double lon) {
         this.lon = lon;
     }
 
+    /**
+     * Reads 0.0 when unset, see hasPosition.
+     */
     public double getLat() {
-        return lat;
+        return lat == null ? 0.0 : lat;
     }
 
     public void setLat(double lat) {
         this.lat = lat;
     }
 
+    /**
+     * Tells whether both coordinates were set. A row set to 0.0 and 0.0 has a position, a row with
+     * only one coordinate has none.
+     */
+    public boolean hasPosition() {
+        return lon != null && lat != null;
+    }
+
+    /**
+     * Takes the position away again, so that the row is like one whose coordinates were never set.
+     */
+    public void clearPosition() {
+        this.lon = null;
+        this.lat = null;
+    }
+
     public String getImage() {
         return image;
     }
@@ -199,4 +229,55 @@
     public void setTuniuPoiId(String tuniuPoiId) {
         this.tuniuPoiId = tuniuPoiId;
     }
+
+    /**
+     * Works out how far the row is from a point, along the surface of the earth. The point must be
+     * in the same coordinate system as the row.
+     *
+     * @param fromLon longitude of the point in degrees
+     * @param fromLat latitude of the point in degrees
+     * @return the distance in metres, or NaN if the row has no position
+     */
+    public double distanceFrom(double fromLon, double fromLat) {
+        if (!hasPosition()) {
+            return Double.NaN;
+        }
+        double fromLatRad = Math.toRadians(fromLat);
+        double latRad = Math.toRadians(lat);
+        double sinLat = Math.sin((latRad - fromLatRad) / 2);
+        double sinLon = Math.sin(Math.toRadians(lon - fromLon) / 2);
+        double h = sinLat * sinLat + Math.cos(fromLatRad) * Math.cos(latRad) * sinLon * sinLon;
+        // Rounding can lift h just above 1 for opposite points, and asin would then give NaN
+        return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1, h)));
+    }
+
+    /**
+     * Tells whether the row lies within a range of a point, the limit itself included. A row
+     * without a position is never within range.
+     *
+     * @param fromLon longitude of the point in degrees
+     * @param fromLat latitude of the point in degrees
+     * @param metres  the range in metres
+     */
+    public boolean isWithin(double fromLon, double fromLat, double metres) {
+        // The distance is NaN without a position, which makes this comparison false
+        return distanceFrom(fromLon, fromLat) <= metres;
+    }
+
+    /**
+     * Orders rows by their distance from a point, nearest first. Rows without a position come last
+     * and count as equal to each other, so a stable sort keeps their order.
+     *
+     * @param fromLon longitude of the point in degrees
+     * @param fromLat latitude of the point in degrees
+     */
+    public static Comparator<SearchListBean> nearestFirst(final double fromLon, final double fromLat) {
+        return new Comparator<SearchListBean>() {
+            @Override
+            public int compare(SearchListBean a, SearchListBean b) {
+                // Double.compare ranks NaN, the distance of a row without a position, above all else
+                return Double.compare(a.distanceFrom(fromLon, fromLat), b.distanceFrom(fromLon, fromLat));
+            }
+        };
+    }
 }
